The case list can show rows that do not belong to the filters currently chosen. If a filter or the public toggle changes, or the user pulls to refresh, while another page is loading, the late answer is still added to the list, hides the loading state or raises an error over it. Paging can also skip a page afterwards. When the new choice has no cases or fails to load, the previous rows stay behind the message.

The list should only reflect the latest choice, and scrolling should continue with the page after the last one loaded.

The root of the problem is that GetThemeList treats every answer as if it were the answer to the current question. It reads isPublic, type, designArea, adaptMark and pageIndex when it sends a request, but the three callbacks never check whether those values still hold when they run. Any choice in a filter popup, or tap on the toggle or on a retry, starts another request without retiring the one before it, so two answers can come back in either order and both are applied.

The worst case is a load-more that overlaps a filter change. Say pages 1 and 2 are loaded, so 30 rows are on screen, and the user scrolls: onLoadMore raises pageIndex to 3 and asks for page 3. Before it answers, the user picks another type, which sets pageIndex to 1 and calls GetThemeList(false, true). If the new page 1 arrives first with 15 rows and the old page 3 arrives second with 15, the old one is a load-more, so its rows go on the end. The user sees 30 rows, half of them from the previous type.

The other order is milder but still wrong. The old page 3 arrives first, calls mLoadHelpView.dismiss() and so takes down the loading state that belongs to the new choice, showing old rows until the real answer comes. If the old request fails instead, dataError puts the error view up although the newer request may be fine.

The second cause is that pageIndex changes before anything is loaded. It is raised in onLoadMore, set back to 1 by each reload, and stepped back in dataError and dataSucceedFlag0. That only works when requests never overlap. Take 45 rows from three pages and a pull-to-refresh: pageIndex becomes 1 at once while the old rows are still on screen. A scroll to the bottom then raises it to 2 and asks for page 2. If page 2 answers before page 1, its rows are added and then cleared by the reload, leaving 15 rows with pageIndex at 2. The next load-more asks for page 3, and page 2 is never shown.

There is a quieter version of the same flaw. A load-more whose answer has a null rs adds nothing, yet pageIndex has already moved. With pages 1 and 2 loaded, a null answer for page 3 leaves pageIndex at 3, and the next request is for page 4. Neither of the step-back branches covers that.

So I want two rules. First, only the newest request may touch the screen. I give each call of GetThemeList a number from a counter, and a callback whose number is no longer the newest returns before doing anything. Second, pageIndex means the last page that was really put into the list. A fresh load always asks for page 1, a load-more asks for pageIndex + 1, and the field is set only inside the branch where rs is not null.

I considered comparing the filter values captured at send time with the current ones. That would miss a pull-to-refresh, where the filters are identical but a pending page still must not be added to the reloaded list. It would also miss a filter switched away and back again. A counter covers all of these with one comparison. Cancelling the older request would be tidier on the network side, but nothing in the call to UserRequest.GetThemeList shows a handle to cancel with, and ignoring the answer gives the user the same result.

The counter alone does not settle a load-more that starts during a reload. It would become the newest request and the reload would be thrown away, so a pull-to-refresh could silently do nothing and a page would be added to rows that were meant to be replaced. I therefore remember that a reload is under way and let onLoadMore return early in that time. If the reload brings rows, the footer goes back into loading mode, as the comment in dataSucceed says, and paging should resume from page 2. Whether the footer fires again after a reload that answers with a null rs still has to be checked.

A dropped answer must also leave the refresh header alone. Today each callback begins with stopLoadData, so a late load-more closes the header of a pull that is still running. With the check first, only the newest answer closes it. Nothing is left spinning as long as that request answers, because stopLoadData closes the header whichever request opened it. I put the check, the end of the reload state and stopLoadData into one small helper so the three callbacks cannot drift apart.

The last part concerns rows that outlive their filter. When a fresh load gets dataSucceedFlag0, the present code only calls showEmpty, so the rows of the previous choice remain in mData under the empty view. The same happens when a filter reload fails. I empty the list in both cases and set the footer to its empty state, so it should not ask for more pages on an empty list. For a failure I do this only when isZero is true, because a failed pull-to-refresh or load-more concerns rows that still match the choice and there is no reason to discard them.

That clearing reaches mRecyclerView in branches that did not use it before. The callbacks can run late, and stopLoadData already checks ptrLayout for that reason, so I check mRecyclerView there too instead of introducing a new way to fail.

With the page computed inside GetThemeList, the assignments of 1 in the filters, the toggle, the refresh handler and both retries have no job left, and keeping them would contradict the new meaning of the field. They go, and so do the two step-back branches. The signature of GetThemeList keeps its parameter types, since final on isZero does not concern callers. DesignUsefulCaseListActivity creates the fragment with its plain constructor and a test reads mRecyclerView from it; neither is affected.

Replaying the examples under the new rules: in the first, the old page 3 carries an outdated number and is ignored in either order, so the list holds just the 15 rows of the new type. In the second, the scroll during the refresh sends nothing, page 1 arrives, pageIndex is 1 and the next load-more asks for page 2. A null page 3 leaves pageIndex at 2, so page 3 is asked for again.

A test should hold back answers and release them in a chosen order: an old load-more success after a filter reload, an old failure during one, and a scroll during a refresh, checking the rows and the next page requested each time. It should also pin that a failed page 3 is followed by page 3 when load-more is called again, and that an empty or failed filter reload leaves no rows. I rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly; the plain int counter needs nothing more in that case.

@@ -4,7 +4,9 @@
  * first load, initData turns the cached basic info into option lists for the filter popups, and
  * initListerne wires the refresh, load-more, scroll and filter callbacks. Every path ends in
  * GetThemeList, which reads the shared filter fields and pageIndex and either replaces or appends
- * mData. Each caller that does not load more sets pageIndex back to 1 before calling it.
+ * mData. A fresh load always asks for page 1 and a load-more for the page after pageIndex. Only the
+ * answer to the newest request is used, so a late answer for an earlier filter choice never reaches
+ * the list, and pageIndex moves only when a page has really been loaded.
  */
 package com.fenronia.sjt.activity.cases;
 
@@ -91,10 +93,20 @@
     private String adaptMark = "0";  //适应市场
     private String type = "0"; //类型
     /**
-     * 1-based page requested next; load-more increments it before requesting, and failed or empty
-     * load-more pages step it back.
+     * 1-based number of the last page put into mData; load-more asks for the page after it. It is
+     * set only when an answer with a row list arrives, so a failed page, a no-more-data reply and a
+     * reload that is still under way all leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fresh load until its answer arrives; load-more is refused meanwhile.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected int getLayoudID() {
@@ -188,7 +200,6 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads page 1 without the loading overlay; the pull header shows progress until
                 // stopLoadData closes it.
-                pageIndex = 1;
                 GetThemeList(false, false);
             }
         });
@@ -196,9 +207,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; dataError and dataSucceedFlag0 undo
-                // this step when that page fails or comes back empty.
-                pageIndex++;
+                // While page 1 is being reloaded the rows on screen are about to be replaced, so
+                // a further page would not belong to them. The reload puts the footer back into
+                // loading mode when its rows arrive, and paging goes on from there.
+                if (isReloading) {
+                    return;
+                }
                 GetThemeList(true, false);
             }
         });
@@ -286,7 +300,6 @@
                     isPublic = 0;
                 }
 
-                pageIndex = 1;
                 GetThemeList(false, true);
                 break;
         }
@@ -316,7 +329,6 @@
                     // The chosen row's position becomes the filter value, so picking the third row
                     // sends "2".
                     type = index + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
 
@@ -357,7 +369,6 @@
                         mFilterView.setTextViewType(1, true);
                     }
                     designArea = index + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
 
@@ -395,7 +406,6 @@
                         mFilterView.setTextViewType(2, true);
                     }
                     adaptMark = index + "";
-                    pageIndex = 1;
                     GetThemeList(false, true);
                 }
 
@@ -413,12 +423,18 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of 15 and the current filters; isLoadMore chooses
-     * append or replace, and isZero first shows the loading overlay and scrolls to the top. Every
-     * callback starts with stopLoadData, so a pull-to-refresh header is closed whatever the
-     * outcome.
-     */
-    public void GetThemeList(final boolean isLoadMore, boolean isZero) {
+     * Requests one page of 15 rows with the current filters: the page after pageIndex when
+     * isLoadMore is set, page 1 otherwise. isLoadMore also chooses append or replace, and isZero
+     * first shows the loading overlay and scrolls to the top. Every callback starts with
+     * acceptAnswer, which drops the answer if a newer request has been sent since and otherwise
+     * closes the pull-to-refresh header whatever the outcome.
+     */
+    public void GetThemeList(final boolean isLoadMore, final boolean isZero) {
+
+        // Taking a new number here makes every request still under way out of date.
+        final int serial = ++requestSerial;
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        isReloading = !isLoadMore;
 
         if (isZero) {
             mLoadHelpView.showLoading("");
@@ -427,15 +443,18 @@
             }
         }
 
-        UserRequest.GetThemeList(getActivity(), isPublic, type, designArea, adaptMark, pageIndex, 15, "", false, new HttpTaskListener() {
+        UserRequest.GetThemeList(getActivity(), isPublic, type, designArea, adaptMark, page, 15, "", false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                stopLoadData();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 mLoadHelpView.dismiss();
                 CaseListBean resultBean = new Gson().fromJson(data, CaseListBean.class);
 
-                // A response whose rs is null leaves the list and footer as they were.
+                // A response whose rs is null leaves the list, footer and pageIndex as they were.
                 if (resultBean.getRs() != null) {
+                    pageIndex = page;
                     // A fresh load puts the footer back into loading mode and clears mData before
                     // the new rows are added.
                     if (!isLoadMore) {
@@ -461,17 +480,21 @@
 
             @Override
             public void dataError(String data) {
-                stopLoadData();
-                // Stepping back means the next load-more asks for the failed page again: a failed
-                // page 3 leaves pageIndex at 2, so the next scroll requests 3. The error view's
-                // retry reloads from page 1 instead.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
+                // A load with the overlay may follow a new filter choice, so the rows still held
+                // may belong to the old one and are dropped. A failed pull-to-refresh or load-more
+                // keeps them, since they still match the filters.
+                if (isZero) {
+                    clearRows();
+                }
+                // pageIndex was not moved for the failed page: a failed page 3 leaves it at 2, so
+                // the next load-more requests 3. The error view's retry reloads from page 1
+                // instead.
                 mLoadHelpView.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pageIndex = 1;
                         GetThemeList(false, true);
                     }
                 });
@@ -479,20 +502,46 @@
 
             @Override
             public void dataSucceedFlag0(String data) {
-                stopLoadData();
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 // For load-more with rows already on screen this reply means no more data, so the
-                // page step is undone and the footer shows the end; otherwise the empty state is
-                // shown.
+                // footer shows the end; otherwise nothing matches the current filters, so rows
+                // left from before are dropped and the empty state is shown.
                 if (isLoadMore && mData.size() > 0) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     mRecyclerView.setEnd("没有更多数据了");
                 } else {
+                    clearRows();
                     showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request number serial may still be used. An outdated answer
+     * changes nothing, not even the refresh header, which then belongs to the newer request.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isReloading = false;
+        stopLoadData();
+        return true;
+    }
+
+    /**
+     * Empties the list in place and sets the footer to its empty state, so that it does not ask for
+     * further pages.
+     */
+    private void clearRows() {
+        mData.clear();
+        casesListAdapter.notifyDataSetChanged();
+        // A response can arrive after the fields are cleared.
+        if (mRecyclerView != null) {
+            mRecyclerView.setEmpty();
+        }
     }
 
     public void showEmpty() {
@@ -501,7 +550,6 @@
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
-                pageIndex = 1;
                 GetThemeList(false, true);
             }
         });
